On the other-accounts screen, tapping the hub manager or admin button while offline shows an error dialog. If the connection comes back before the user taps OK, the dialog closes and nothing else happens. The user is left on the same screen and has to find and tap the button again, even though the app already knows which page they wanted.

When the network is back at the moment OK is tapped, the requested login page should open straight away. The hub and admin buttons should also behave identically apart from the page they open, so the two flows cannot drift apart.

The screen has two buttons, `btnHub` and `btnAdmin`, each wired to its own static handler. Both handlers start by calling `Utilities.INSTANCE.isNetworkAvailable(activity)`. When that is true, the handler starts `WebViewActivity` through `WebViewActivity.Companion.newIntent` with a hard-coded page address. When it is false, the handler calls `alertDialogUtil` with the error title, the no-connection message and an OK label. The OK callback checks the network again. If the device is still offline it finishes the activity and calls `System.exit(0)`. If it is back online it only calls `alertDialog.dismiss()`.

That last branch is the gap. Once the user has tapped OK with a working connection, the code knows everything it needs to continue, because the page address is right there in the handler. Yet it drops the request and waits for a second tap. The header comment even describes this as the intended behaviour, "so the button can be tapped again". In practice it is a dead end: the dialog disappears and the screen looks exactly as it did before the first tap.

The second weakness makes the first harder to fix cleanly. `onHubLoginClick` and `onAdminLoginClick` are copies of each other, down to the long `alertDialogUtil` argument list and the anonymous `OnItemClickListener`. Only the address differs, and the admin handler's own javadoc says as much. Any change to the offline path would have to be made twice and kept in step by hand. They already differ in small ways, since only the hub copy carries the comment about finishing before exiting and the comment about `newIntent`.

My plan is to fold both handlers into one static method that takes the activity and the page address. Both buttons will call it from `setFunction`, each with its own address. The two addresses move into private static final constants at the top of the class, so `setFunction` reads as a short list of buttons and the pages they open. The strings themselves stay exactly as they are today. Starting `WebViewActivity` goes into a small helper that both the online path and the recovered-dialog path call. That way the recovery path cannot open a different page from the one a direct tap would have opened. The comment about `WebViewActivity` building its own intent moves onto that helper, where it now belongs.

I considered keeping the two handlers and adding the extra call to each dismiss branch. That would fix the symptom but double the code that has to stay in sync, and the duplication is the reason the flow is awkward to change in the first place. A second alternative is to re-trigger the button itself, for example by calling `performClick` after dismissing. I rejected it because it runs the whole check again, and it ties the dialog to a view it does not need to know about. Passing the address down is simpler and keeps the decision in one method.

The offline-and-still-offline branch stays exactly as it is: finish the activity, then `System.exit(0)`, with the existing comment kept in the merged method. The dialog arguments stay identical too: the same strings, the same four boolean flags in the same order, the same OK label and the same two empty strings. Whatever `alertDialogUtil` does with them, it keeps doing. The back icon's handler is untouched. The layout ids `ivBack1`, `btnHub` and `btnAdmin` are still used as before, so the layout needs no change.

Two examples show the difference. First, the device is offline, the user taps Hub, reconnects, and taps OK. Today the dialog is dismissed and the screen stays on the other-accounts view with nothing started. With the new flow the dialog is dismissed and `WebViewActivity` is started with the hub manager login address. Second, the device is online and the user taps Admin. Both before and after, the dialog never appears and `WebViewActivity` starts at once with the admin login address, so the common path does not change.

One edge case is the order inside the recovery branch. I dismiss the dialog before starting the new activity, so the dialog does not linger over the screen the user returns to after pressing back in the web view. Another is a user who taps a button several times while offline and gets stacked dialogs. That behaviour exists today and is not made worse, because each dialog carries the address of the button that opened it and would at most open that page once per OK. I am not adding a guard for it here, since that would be a separate concern.

Callers outside this class probably rely only on the activity's class, since it is opened with a plain intent from the login screen and by the account test helper. None of the private static handlers are referenced from elsewhere, so renaming and merging them is safe. The public overrides `resourceLayout`, `initializeBinding` and `setFunction` keep their signatures. The header comment at the top of the file has to change as well, because its description of the restored-connection behaviour and of the "two button handlers" would otherwise be false.

A test should pin down three things using the activity the account test already opens. With the network available, tapping each button must start `WebViewActivity` with that button's address, hub for hub and admin for admin. With the network unavailable and then restored before OK, the dialog must be dismissed and `WebViewActivity` must be started with the address of the button originally tapped. With the network still unavailable at OK, the activity must be finishing. Because the exit call ends the process, that last case will likely need the connectivity check or the exit to be controlled in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Offers the non-customer logins: a back icon and two buttons that open the hub manager or admin
- * login page inside WebViewActivity. Each button first checks the network. If the device is
- * offline, it shows an error dialog whose OK button checks again: still offline closes this screen
- * and exits the process, while a restored connection just closes the dialog so the button can be
- * tapped again. The two button handlers differ only in the page they open.
+ * login page inside WebViewActivity. Both buttons share one flow that first checks the network. If
+ * the device is offline, it shows an error dialog whose OK button checks again: still offline
+ * closes this screen and exits the process, while a restored connection closes the dialog and
+ * opens the page that was asked for, so the button need not be tapped again. The buttons differ
+ * only in the page address they pass.
  */
 package com.elvotor.handloom.ui.activity;
 
@@ -21,6 +22,11 @@
 public final class OtherAccountActivity extends BaseActivity {
     private ActivityOtherAccountBinding binding;
     private LoginViewModel loginViewModel;
+
+    // Login pages opened inside WebViewActivity by the two buttons.
+    private static final String HUB_LOGIN_URL = "https://portal.example/yarnbank/hubmanager/login";
+    private static final String ADMIN_LOGIN_URL = "https://portal.example/yarnbank/admin/login";
+
     @Override
     public int resourceLayout() {
         return R.layout.activity_other_account;
@@ -36,8 +42,8 @@
     @Override
     public void setFunction() {
         binding.ivBack1.setOnClickListener(view -> onBackClick(OtherAccountActivity.this));
-        binding.btnHub.setOnClickListener(view -> onHubLoginClick(OtherAccountActivity.this));
-        binding.btnAdmin.setOnClickListener(view -> onAdminLoginClick(OtherAccountActivity.this));
+        binding.btnHub.setOnClickListener(view -> openLoginPage(OtherAccountActivity.this, HUB_LOGIN_URL));
+        binding.btnAdmin.setOnClickListener(view -> openLoginPage(OtherAccountActivity.this, ADMIN_LOGIN_URL));
 
     }
 
@@ -49,10 +55,11 @@
     }
 
     /**
-     * When online, it goes straight to the hub manager login page; the dialog appears only when
-     * offline.
+     * When online, it goes straight to the given login page; the dialog appears only when offline.
+     * If the connection is back by the time OK is tapped, the dialog closes and the same page opens
+     * at once; otherwise this activity is finished and the process exits.
      */
-    private static void onHubLoginClick(OtherAccountActivity activity) {
+    private static void openLoginPage(OtherAccountActivity activity, String pageUrl) {
         if(!Utilities.INSTANCE.isNetworkAvailable(activity)){
             Utilities.INSTANCE.alertDialogUtil(activity,activity.getResources().getString(R.string.error),activity.getResources().getString(R.string.no_internet_connection_available),false,true,false,false,activity.getResources().getString(R.string.ok),"","", new Utilities.OnItemClickListener() {
                 @Override
@@ -63,34 +70,19 @@
                         System.exit(0);
                     } else {
                         alertDialog.dismiss();
+                        startLoginPage(activity, pageUrl);
                     }
                 }
             });
         } else {
-            // WebViewActivity builds its own intent from the page address through its companion
-            // newIntent.
-            activity.startActivity(WebViewActivity.Companion.newIntent(activity, "https://portal.example/yarnbank/hubmanager/login"));
+            startLoginPage(activity, pageUrl);
         }
     }
 
     /**
-     * Same flow as onHubLoginClick, with the admin portal page passed instead.
+     * WebViewActivity builds its own intent from the page address through its companion newIntent.
      */
-    private static void onAdminLoginClick(OtherAccountActivity activity) {
-        if(!Utilities.INSTANCE.isNetworkAvailable(activity)){
-            Utilities.INSTANCE.alertDialogUtil(activity,activity.getResources().getString(R.string.error),activity.getResources().getString(R.string.no_internet_connection_available),false,true,false,false,activity.getResources().getString(R.string.ok),"","", new Utilities.OnItemClickListener() {
-                @Override
-                public void onItemClickAction(int which, DialogInterface alertDialog) {
-                    if (!Utilities.INSTANCE.isNetworkAvailable(activity)) {
-                        activity.finish();
-                        System.exit(0);
-                    } else {
-                        alertDialog.dismiss();
-                    }
-                }
-            });
-        } else {
-            activity.startActivity(WebViewActivity.Companion.newIntent(activity, "https://portal.example/yarnbank/admin/login"));
-        }
+    private static void startLoginPage(OtherAccountActivity activity, String pageUrl) {
+        activity.startActivity(WebViewActivity.Companion.newIntent(activity, pageUrl));
     }
 }
